The sex selection sheet always opens with N marked, whatever the user chose earlier, and the option the user taps goes nowhere: the mark moves, the sheet closes, and the choice is lost. A screen should be able to open the sheet on a value it already holds, and learn the result when the sheet is dismissed. It should hear once, only if the final option differs from the one it knows, as 1 for M, 2 for F and 0 for N. Sheets created with just a context must keep opening on N as today.

The sheet is currently a display and nothing more. onCreate finishes by calling selectSex(0), so the N option is marked on opening no matter who created the popup or why. selectSex turns its argument into a visible check mark and a darker label, and once textView has its selected colour the method is over. The argument is not kept anywhere, so by the time the sheet is gone nothing is left that says which option was marked.

Two gaps follow from that, and they belong together. A screen that already holds a value of 1 cannot open the sheet with M marked, because the only constructor takes a Context and the opening value is a literal. The same screen cannot find out that the user moved to F either. Closing only one of them gives a sheet that is still awkward to use: a result without a correct starting point makes it impossible to tell a deliberate N from an untouched sheet.

A caller could try to work around the first gap by calling selectSex itself right after construction, but that fails. The binding is null until onCreate runs, as the comment on the field says, and the checkNotNull calls in selectSex then throw NullPointerException. So the starting value has to be held by the popup until the layout is bound, and a constructor argument is the natural place for it. It is also fixed before the sheet can be shown, which a setter would not guarantee.

I keep the existing constructor and let it delegate to a wider one with N and no listener. Code that passes only a context compiles as before and gets the same opening mark. The wider constructor takes the context, the starting value and a small listener interface nested in the class, and the listener may be null for a caller that only wants the starting mark.

The values need some care. I know that the layout's click handling passes 2, 1 and 3 to selectSex, while onCreate passes 0, and both 3 and 0 end in the catch-all branch that marks N. If I stored the raw argument, tapping N on a sheet that opened on N would turn 0 into 3 and look like a change. It would also hand callers two different numbers for one option. So I reduce every value to one of three: 1 for M, 2 for F and 0 for everything else, 0 being what the sheet already uses for its opening N. selectSex itself still accepts any int, so the layout's 3 keeps working.

The three values become public constants, since a caller now has to compare against them and bare numbers would be easy to mix up. The branch conditions in selectSex use the same constants, which keeps the marking and the reporting tied to one definition. The comparisons are otherwise identical: equality with 1 first, inequality with 2 second, and the remaining case is F. The comment that walks through the F case has to use the new names as well, or it would describe conditions that no longer read that way.

The next question is when to tell the caller. Calling the listener inside selectSex is the obvious option, but it has two problems. onCreate goes through selectSex too, so the opening mark would be announced as if the user had tapped it, unless marking and reporting are split. And a user who taps M, then F, then M would set off three calls, each of which might start a save on the caller's side. The sheet stays open after a tap as far as selectSex is concerned, so a tap is not yet a decision.

Dismissal is the better moment. The popup base class offers an onDismiss hook, and overriding it lets the sheet speak once, when the mark can no longer move. I prefer it to onDestroy, whose job here is to release the binding and which probably also runs when the hosting screen goes away. Reporting a choice into a screen that is being torn down invites trouble, so I accept that an open sheet which dies with its screen may report nothing.

To decide whether there is anything to report, the popup keeps two numbers: the option marked now and the option the caller already knows. Both start from the constructor value, reduced to the three known ones. selectSex updates only the first. onDismiss compares them, returns if they are equal, and otherwise moves the second up to the first and calls the listener. Updating before the call matters if the same popup object is shown again: the next dismissal is then compared with what was last reported, not with the value from construction.

Take a sheet for a user whose stored value is 2. With the present lines there is no way to pass the 2, selectSex(0) runs, and N is marked. If the user taps M, selectSex(1) shows checkM and colours tvM, and after dismissal the screen still knows only its 2. With the new lines the constructor stores 2 in both fields, onCreate calls selectSex with 2 and checkF is shown. The tap on M stores 1, and on dismissal 1 differs from 2, so the listener receives 1 a single time.

Now take a sheet created with only a context where the user taps N. Today the layout passes 3, the catch-all branch marks N again, and nothing else happens. Under the new lines 3 is reduced to 0 before it is stored, 0 equals the known value, and onDismiss returns early. If the user taps F and then N, the stored value goes from 2 back to 0 and the outcome is equally silent. That is right, because nothing has changed from the caller's point of view.

In selectSex I record the value after the label gets its colour, not at the top. If the binding is missing, the method fails exactly as it does now and the remembered option is untouched, so a failed call cannot later show up as a choice. An odd starting value such as 7 or -1 is treated as N, which matches how selectSex already treats any number other than 1 and 2. onDismiss reads only the two stored numbers and the listener, so it does not depend on whether the binding has been released by then.

A test should pin down the reduction first: 0, 3 and -1 all count as N, while 1 and 2 stay themselves. It should then check that a sheet built with 1 opens with M marked and one built with a context alone opens with N marked. For reporting, the useful cases are a changed choice giving one call, a choice moved away and back giving none, and a second showing with no tap giving none after the first was reported. A null listener with a changed choice must also pass quietly.

The comments need to move along with the behaviour. The header states that the sheet opens through selectSex(0), and the note in onCreate explains why 0 means N, so both would be wrong once the opening value can vary. What remains to be checked outside this class is whether the screens that adopt the new constructor use the same three numbers in their own data. They probably do for 1 and 2, but if one of them stores N as 3 it has to translate the 0 it receives, because the sheet deliberately reports a single value for that option.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with three options, each made of a label and a check-mark image, with one
  * option marked at a time. onCreate binds the layout, hands this popup to the binding through
- * setPop and then calls selectSex(0), so the sheet opens with the N option marked. selectSex
- * always resets all three options to the unselected look before marking one, so repeated calls
- * never leave two options marked. onDestroy releases the binding.
+ * setPop and then marks the option given to the constructor, which is N when only a context was
+ * passed. selectSex always resets all three options to the unselected look before marking one, so
+ * repeated calls never leave two options marked, and remembers the marked option. onDismiss tells
+ * the listener about that option if it differs from the one the caller already knows. onDestroy
+ * releases the binding.
  */
 package com.briridex.zikao.pop.profile;
 
@@ -25,19 +27,59 @@
 @SuppressLint("ViewConstructor")
 public final class SexSelectPop extends BottomPopupView {
 
+    public static final int SEX_N = 0;
+    public static final int SEX_M = 1;
+    public static final int SEX_F = 2;
+
+    /**
+     * Told about the marked option when the sheet is dismissed, if it has changed.
+     */
+    public interface OnSexChosenListener {
+        // sex is always SEX_N, SEX_M or SEX_F
+        void onSexChosen(int sex);
+    }
+
     /**
      * Null until onCreate runs, and still null if DataBindingUtil.bind returns null; every
      * checkNotNull in selectSex then throws NullPointerException.
      */
     public LayoutSexPopupBinding binding;
 
+    // The option marked now or, before onCreate, the one to mark first.
+    private int selectedSex;
+
+    // The option the caller knows about: the constructor value, later the last one reported.
+    private int knownSex;
+
+    // Null when the caller does not want to be told.
+    private final OnSexChosenListener listener;
+
     public SexSelectPop(Context context) {
+        this(context, SEX_N, null);
+    }
+
+    /**
+     * Opens with the option for sex marked; any value other than SEX_M and SEX_F means N. The
+     * listener may be null.
+     */
+    public SexSelectPop(Context context, int sex, OnSexChosenListener listener) {
         super(context);
+        this.selectedSex = toKnownSex(sex);
+        this.knownSex = this.selectedSex;
+        this.listener = listener;
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_sex_popup;
+    }
+
+    // Gives N a single value, since selectSex accepts any number other than 1 and 2 for it.
+    private static int toKnownSex(int sex) {
+        if (sex == SEX_M || sex == SEX_F) {
+            return sex;
+        }
+        return SEX_N;
     }
 
     public final int getInt() {
@@ -56,9 +98,9 @@
             layoutSexPopupBinding.setPop(this);
             layoutSexPopupBinding.executePendingBindings();
         }
-        // Runs after binding so the check-mark views can be reached; 0 falls into the catch-all
-        // branch, so N starts marked.
-        selectSex(0);
+        // Runs after binding so the check-mark views can be reached; marks the constructor value,
+        // where SEX_N falls into the catch-all branch.
+        selectSex(this.selectedSex);
     }
 
     @Override
@@ -71,7 +113,23 @@
         }
     }
 
-    // 1 highlights M, 2 highlights F, any other value highlights N
+    @Override
+    public void onDismiss() {
+        // Reports here rather than on each tap, so moving the mark around gives at most one call,
+        // and none when it ends where it began.
+        super.onDismiss();
+        if (this.selectedSex == this.knownSex) {
+            return;
+        }
+        // Updated first, so a sheet that is shown again compares with what was reported.
+        this.knownSex = this.selectedSex;
+        if (this.listener != null) {
+            this.listener.onSexChosen(this.selectedSex);
+        }
+    }
+
+    // SEX_M highlights M, SEX_F highlights F, any other value highlights N; the highlighted option
+    // is remembered for onDismiss
     public final void selectSex(int sex) {
         // Reset step: hides all three check marks and gives all three labels the unselected
         // colour, whatever was marked before.
@@ -99,11 +157,11 @@
         LayoutSexPopupBinding tvNBinding = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(tvNBinding);
         tvNBinding.tvN.setTextColor(Color.parseColor("#5A5A5A"));
-        // Every branch below assigns this, so it is non-null by the final line. Example: sex 2
-        // fails sex == 1, fails sex != 2 and reaches the last branch, which shows checkF and picks
-        // tvF.
+        // Every branch below assigns this, so it is non-null when it is coloured. Example: SEX_F
+        // fails sex == SEX_M, fails sex != SEX_F and reaches the last branch, which shows checkF
+        // and picks tvF.
         TextView textView = null;
-        if (sex == 1) {
+        if (sex == SEX_M) {
             LayoutSexPopupBinding selectedBinding = this.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(selectedBinding);
             ImageView selectedCheck = selectedBinding.checkM;
@@ -112,7 +170,7 @@
             LayoutSexPopupBinding textBinding = this.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(textBinding);
             textView = textBinding.tvM;
-        } else if (sex != 2) {
+        } else if (sex != SEX_F) {
             LayoutSexPopupBinding selectedBinding = this.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(selectedBinding);
             ImageView selectedCheck = selectedBinding.checkN;
@@ -134,6 +192,8 @@
         // Only the chosen label gets the selected colour; the other two keep the colour set by the
         // reset step.
         textView.setTextColor(Color.parseColor("#2A2A2A"));
+        // Recorded last, so a call that fails on a missing binding leaves the choice as it was.
+        this.selectedSex = toKnownSex(sex);
     }
 
     public final UserInfoViewModel getViewModel() {
